When the server's turn-on dates answer holds no day that can still be chosen, the sign-up gets an empty list of blocked days, so nothing tells the picker that no day is on offer. It should be reported as a turn-on date failure instead. The dates already held are also never checked against a new answer. The picker should open on an offered day, and a picked date that is no longer offered should be dropped and the screen told. The screen should also be able to read the first and last offered day, so that nobody signs up for a date the server does not offer.

The turn-on date step rests on one conversion. When `turnOnDatesResult` brings a pending success, `disabledTurnOnDates` passes its data to `disabledDays` and publishes the returned list. That function parses the answer's `available` strings, takes the latest one, and walks from today up to it, collecting every day that is missing from the set. The screen therefore receives only the blocked days, and the offered days are forgotten as soon as the function returns.

The weakest spot is the line that takes `available.maxOrNull()` and returns the still empty `disabled` list when there is no maximum. An empty list of blocked days normally means that every day up to the last one is free. Here it means the opposite, namely that the server offers nothing. The observer cannot tell the two cases apart, because both arrive as the same kind of `ContentEvent`.

A second input ends the same way without reaching that return. Suppose today is 2024-05-10 and the answer holds only "2024-05-08". The maximum is then earlier than today, the `while` condition is false at once, and the list is again empty. So a check for an empty answer alone is not enough. What matters is whether any offered day is today or later.

The other gap concerns `turnOnDate` and `selectedTurnOnDate`. Both are plain variables, and the handler for a new answer touches neither of them. If the user has picked 2024-05-14 and a later answer offers only the 13th and the 15th, `selectedTurnOnDate` still holds the 14th. This can probably happen when the user goes back and chooses another premise, since the view model outlives the single screens of the sign-up.

The root of both problems is that the view model keeps no record of what is on offer. I therefore split the present function into two steps. `offeredDays` turns an answer into the days that can still be chosen, and `disabledDays` derives the blocked days from that result. The first result is kept in `offeredTurnOnDates`, so the dates held here can be compared with it.

I keep the offered days as a `SortedMap` from the "yyyy-MM-dd" text to a `Calendar`. The present code already compares days by that text, which orders correctly for four-digit years and ignores the time of day. Comparing `Calendar` objects directly would be wrong, because a calendar created by `Calendar.getInstance()` carries the current time while a parsed date sits at midnight. The map gives me a lookup by day, the earliest and latest day, and a ready calendar for each.

For the empty case there is already a suitable channel. `turnOnDateFailure` is a `ConsumableEvent` source of `turnOnDatesError`, which turns it into a `ContentEvent(null)`. Raising it when no day is left means that an observer of `turnOnDatesError` is informed without a new error type. I considered publishing a list that blocks a long stretch of days instead, but any end for that stretch would be arbitrary, and the user would still face a picker with nothing to pick.

I raise the failure inside the handler of `disabledTurnOnDates` rather than adding a success branch to the handler of `turnOnDatesError`. Both handlers check `isPending`, and reading `result.data` probably marks the result as handled. If a second handler also had to read the data, the outcome could depend on which one ran first. With one reader of the successful answer, the decision between list and failure is made once.

Order matters within that handler. `offerTurnOnDates` runs before either event is raised, because an observer may read `turnOnDate` as soon as the list arrives. When the list is published, the opening date is already one of the offered days. If the current `turnOnDate` is still on offer it stays, and otherwise the first offered day replaces it. When nothing is offered I leave `turnOnDate` alone, since no better value exists and the picker has no reason to open.

A picked date that is no longer offered is set to null, and `turnOnDateWithdrawnEvent` is raised so that the confirmation screen can clear the date it shows. Clearing it silently would be worse than useless if the screen kept displaying the old day. Replacing it with the first offered day is also tempting, but that would choose a switching date on the user's behalf. It still has to be checked that the confirmation screen copes with a null `selectedTurnOnDate` after a date was picked. The property is already nullable and starts as null, so this is probably the case.

The blocked days end at the last offered day, so the list alone does not say where the picker has to stop. For example, blocked days of the 10th, 11th, 12th and 14th do not reveal whether the 15th is the last offered day or whether others follow. `firstTurnOnDate` and `lastTurnOnDate` give the screen those limits. They return clones, because `Calendar` is mutable and a caller that adjusts one must not alter the stored offer.

With today as 2024-05-10 and an answer of "2024-05-13" and "2024-05-15", the present lines publish the 10th, 11th, 12th and 14th. The new lines publish the same four days, and in addition a null `turnOnDate` becomes the 13th, while the limits are the 13th and the 15th. With an empty answer, the present lines publish an empty list. The new lines publish no list and raise `turnOnDateFailure`. An answer of today alone still gives an empty list, and this time the emptiness is correct because today is the last offered day.

Some behaviour is deliberately kept. An entry that fails to parse is still skipped through the `ParseException` branch, so one bad string does not spoil the rest, but an answer made only of such strings now counts as offering nothing. I create a new `SimpleDateFormat` for each use, as the present function does, so that a view model that lives through a change of the device's time zone does not keep an old zone in a stored format. The pattern moves into a constant that the parsing and the comparison share.

Tests should pin down the boundary first: an answer containing only today publishes an empty list, and an answer containing only yesterday raises the failure and publishes nothing. Another test should send an empty answer and check that `turnOnDatesError` receives a null content. For the held dates, one case needs a picked day that is still offered, with a different time of day, and it must survive without an event. The opposite case must end with a null `selectedTurnOnDate` and one withdrawal event. A last check is that changing a returned limit leaves the next read unaffected.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.SortedMap
 
 /**
  * One retailer plan of the Open Electricity Market and its sign-up, shared by the screens of
@@ -39,6 +40,9 @@
     companion object {
         /** The monthly consumption (kWh) that the plans' bill estimates are worked out for. */
         const val BASE_KWH = 350
+
+        /** How the server writes a turn-on date; days written so also sort by date. */
+        private const val TURN_ON_DATE_PATTERN = "yyyy-MM-dd"
     }
 
     /** The plan shown and signed up for; set by the plan details screen from its arguments. */
@@ -109,7 +113,21 @@
     val error: LiveData<ContentEvent<Any?>>
         get() = errorEvent
 
-    /** The turn-on date that the picker opens on, and the one picked for the sign-up. */
+    /** The days of the last answer that can still be chosen, by their [TURN_ON_DATE_PATTERN] text. */
+    private var offeredTurnOnDates: SortedMap<String, Calendar> = sortedMapOf()
+
+    /** The first day that the server offers, or null while it offers none. */
+    val firstTurnOnDate: Calendar?
+        get() = offeredTurnOnDates.values.firstOrNull()?.clone() as Calendar?
+
+    /** The last day that the server offers, or null while it offers none. */
+    val lastTurnOnDate: Calendar?
+        get() = offeredTurnOnDates.values.lastOrNull()?.clone() as Calendar?
+
+    /**
+     * The turn-on date that the picker opens on, and the one picked for the sign-up. A new answer
+     * moves the former to an offered day and clears the latter when its day is no longer offered.
+     */
     var turnOnDate: Calendar? = null
     @JvmField
     var selectedTurnOnDate: Calendar? = null
@@ -117,10 +135,24 @@
     @JvmField
     val turnOnDateFailure = MutableLiveData<ConsumableEvent>()
 
-    /** The days that cannot be picked, up to the last day the server offers. */
+    /** Raised when a new answer no longer offers the picked date, which is then cleared. */
+    val turnOnDateWithdrawnEvent = MutableLiveData<ConsumableEvent>()
+
+    /**
+     * The days that cannot be picked, up to the last day the server offers. An answer without any
+     * day to choose raises [turnOnDateFailure] instead.
+     */
     val disabledTurnOnDates = MediatorLiveData<ContentEvent<List<Calendar>>>().apply {
         addSource(oemRepository.turnOnDatesResult) { result ->
-            if (result != null && result.isSuccess && result.isPending) value = ContentEvent(disabledDays(result.data))
+            if (result != null && result.isSuccess && result.isPending) {
+                val offered = offeredDays(result.data)
+                offerTurnOnDates(offered)
+                if (offered.isEmpty()) {
+                    turnOnDateFailure.value = ConsumableEvent()
+                } else {
+                    value = ContentEvent(disabledDays(offered))
+                }
+            }
         }
     }
 
@@ -128,6 +160,7 @@
         addSource(oemRepository.turnOnDatesResult) { result ->
             if (result != null && result.isError && result.isPending) value = ContentEvent(result.error)
         }
+        // A failure without an error of its own, such as an answer that offers no day.
         addSource(turnOnDateFailure) { value = ContentEvent(null) }
     }
 
@@ -171,20 +204,48 @@
         }
     }
 
-    private fun disabledDays(dates: TurnOnDatesResponseModel?): List<Calendar> {
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val available = dates?.available.orEmpty().mapNotNull {
+    private fun turnOnDateFormat() = SimpleDateFormat(TURN_ON_DATE_PATTERN, Locale.US)
+
+    /** Whether the last answer offers the day of [date], whatever its time of day. */
+    private fun isTurnOnDateOffered(date: Calendar?): Boolean =
+        date != null && turnOnDateFormat().format(date.time) in offeredTurnOnDates
+
+    /** Keeps the days of a new answer and brings the dates held so far in line with them. */
+    private fun offerTurnOnDates(offered: SortedMap<String, Calendar>) {
+        offeredTurnOnDates = offered
+        if (offered.isNotEmpty() && !isTurnOnDateOffered(turnOnDate)) {
+            turnOnDate = firstTurnOnDate
+        }
+        if (selectedTurnOnDate != null && !isTurnOnDateOffered(selectedTurnOnDate)) {
+            selectedTurnOnDate = null
+            turnOnDateWithdrawnEvent.value = ConsumableEvent()
+        }
+    }
+
+    /** The days of the answer from today on; entries that are not dates are left out. */
+    private fun offeredDays(dates: TurnOnDatesResponseModel?): SortedMap<String, Calendar> {
+        val format = turnOnDateFormat()
+        val today = format.format(Calendar.getInstance().time)
+        return dates?.available.orEmpty().mapNotNull {
             try {
                 format.parse(it)
             } catch (e: ParseException) {
                 null
             }
-        }.map { format.format(it) }.toSet()
+        }.map { date -> Calendar.getInstance().apply { time = date } }
+            .associateBy { format.format(it.time) }
+            .filterKeys { it >= today }
+            .toSortedMap()
+    }
+
+    /** The days from today to the last of [offered], which must not be empty, that are not in it. */
+    private fun disabledDays(offered: SortedMap<String, Calendar>): List<Calendar> {
+        val format = turnOnDateFormat()
         val disabled = ArrayList<Calendar>()
-        val last = available.maxOrNull() ?: return disabled
+        val last = offered.lastKey()
         val day = Calendar.getInstance()
         while (format.format(day.time) <= last) {
-            if (format.format(day.time) !in available) disabled.add(day.clone() as Calendar)
+            if (format.format(day.time) !in offered) disabled.add(day.clone() as Calendar)
             day.add(Calendar.DAY_OF_MONTH, 1)
         }
         return disabled
